Every user-info-changed or import-completed broadcast starts a fresh background photo load, and nothing stops earlier loads that are still queued or running. A burst of broadcasts therefore repeats the profile contact query, the thumbnail rewrite and the JPEG decode once per broadcast, and each one swaps the image again. Only the newest result matters. A newer load should replace an outstanding one instead of piling up behind it. A pending request to sync the contact photo must not be lost when a plain reload replaces it. Destroying the view should also stop broadcast-started loads.

The view reloads its photo from two broadcast receivers. The import receiver runs `new LoadImageTask(false).execute()` and the user-info receiver runs `new LoadImageTask(true).execute()`. Neither keeps a handle to the task. Only the constructor's task is stored in `mLoadImageTask`, and the field comment says so directly: broadcast loads are not tracked. Each load is the expensive part of this view. With sync on, it queries the profile contact photo, and when a photo exists it also starts a scale-and-compress write of the thumbnail. Without sync, it decodes the saved JPEG. Either way it ends in `setImageBitmap` on the UI thread.

Broadcasts such as user-info changes tend to arrive in clusters. Every one of them queues the full amount of work. AsyncTask probably runs these tasks one after another on a single worker, so stale loads sit in line ahead of the one that matters and delay it. Every finished load also redraws the image. The results of superseded loads are never worth showing, because a newer load for the same view is already pending.

My fix routes every load through one private starter that holds the latest task in `mLoadImageTask`. When a new load arrives and the previous task is not yet `FINISHED`, the starter cancels it with `cancel(true)` and starts the new one. If the cancelled task had not started, its work never runs. If it was running, `onPostExecute` is skipped for it, so its bitmap never reaches the view. The existing `isCancelled()` check already skips the file decode. I also add the same check in front of the profile contact sync, so a task cancelled before that point does not query contacts or rewrite the thumbnail.

I considered a debounce with a posted delay. That adds latency to every single reload and needs a Handler the file does not use today. I also considered dropping new requests while one is pending. That would show a result computed before the latest change, which is exactly backwards. Cancel-and-replace keeps the newest request authoritative without changing how a single isolated reload behaves.

One edge case needs care. A user-info change wants the contact photo synced, and syncing also rewrites the saved file. If an import-completed broadcast arrives right after it and simply replaced that request, the view would only decode the old file, and the contact photo would never be synced. So when the replaced task is still outstanding and had `mSyncProfileContactPhoto` set, the new task inherits it. Java lets the outer class read the inner class's private field, so no new accessor is needed. The import receiver's comment has to change, because its reload may now sync after all.

Here are two examples. With a user-info change followed at once by an import completion, the present code queues two tasks. The first queries the contact and starts a thumbnail write. The second decodes the file. Both call `setImageBitmap`. With the new code, the second call sees the first still pending, merges sync to true, and cancels the first. One task runs, with one query and at most one write and one redraw. With three user-info changes in a row, the present code does three contact queries and up to three thumbnail writes. The new code runs the last request, plus at most whatever the first had already begun before it was cancelled.

`onDestroy` now cancels whichever load is latest, not only the constructor's, and I update its comment to match. Wall calls `onDestroy` and `setLauncher` unchanged, and the test only reads `USERPHOTO_FILE_NAME`, so no caller sees a difference. The constructor's first load goes through the same starter with sync on, so the startup behaviour is identical. All calls to the starter happen on the main thread, from the constructor and the receivers, so `mLoadImageTask` needs no synchronisation.

A test should send both broadcasts back to back and check two things. The view should end up showing the contact photo, and the saved file should hold its thumbnail, which proves the sync request survived the merge. Another case should start a broadcast load and call `onDestroy`, then assert that the image keeps its previous drawable. A single broadcast should still update the image exactly as before.

@@ -90,12 +90,12 @@
 
     /**
      * After an import completes, reloads from the saved file only, without syncing the profile
-     * contact photo.
+     * contact photo, unless it supersedes a pending load that still has to sync it.
      */
     private BroadcastReceiver mTapestryImportedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new LoadImageTask(false).execute();
+            startLoadImageTask(false);
         }
     };
 
@@ -107,14 +107,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_USER_INFO_CHANGED.equals(intent.getAction())) {
-                new LoadImageTask(true).execute();
+                startLoadImageTask(true);
             }
         }
     };
     
     /**
-     * Kept only so onDestroy can cancel the initial load; loads started by the broadcast receivers
-     * are not tracked.
+     * The most recent load, started by the constructor or a broadcast. A newer load cancels it,
+     * and onDestroy cancels it too.
      */
     private LoadImageTask mLoadImageTask;
 
@@ -137,8 +137,7 @@
 
         // The first load prefers the profile contact photo, and when one exists it is also saved
         // as the thumbnail file.
-        mLoadImageTask = new LoadImageTask(true);
-        mLoadImageTask.execute();
+        startLoadImageTask(true);
     }
 
     @Override
@@ -371,13 +370,27 @@
     }
 
     /**
-     * Only the constructor's load is cancelled; LoadImageTask's isCancelled check then skips
-     * decoding the saved file.
+     * Cancels the latest load, whichever started it; LoadImageTask's isCancelled checks then skip
+     * syncing the profile contact photo and decoding the saved file.
      */
     public void onDestroy() {
         if (mLoadImageTask != null) {
             mLoadImageTask.cancel(true);
         }
+    }
+
+    /**
+     * Starts a load and cancels the previous one if it is still pending or running, so a burst of
+     * broadcasts does not queue one contact query, thumbnail write and decode per broadcast. A
+     * superseded load that was to sync the profile contact photo passes that on to the new one.
+     */
+    private void startLoadImageTask(boolean syncProfileContactPhoto) {
+        if (mLoadImageTask != null && mLoadImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            syncProfileContactPhoto |= mLoadImageTask.mSyncProfileContactPhoto;
+            mLoadImageTask.cancel(true);
+        }
+        mLoadImageTask = new LoadImageTask(syncProfileContactPhoto);
+        mLoadImageTask.execute();
     }
     
     /**
@@ -555,7 +568,8 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
 
-            if (mSyncProfileContactPhoto) {
+            // A superseded task skips the contact query and the thumbnail rewrite.
+            if (mSyncProfileContactPhoto && !isCancelled()) {
                 bitmap = syncProfileContactPhoto();
                 if (bitmap != null) {
                     return bitmap;
